The facing test for the two mysterious stones checks very little. It only tries a placer facing east, one clockwise quarter turn starting from west, and mirroring of a stone that faces west. In that last case LEFT_RIGHT is expected to change nothing. So a stone whose LEFT_RIGHT mirror does nothing at all would still pass, and so would a mistake that only shows up for north or south. The test should check placement from all four horizontal directions, a full clockwise turn, and both mirrors, including mirroring twice.

The stone test loops over MysteriousStoneBlock.block and Mysteriousstone2Block.block and checks a few things. The default state faces NORTH. A BlockItemUseContext built with Direction.EAST yields a state facing WEST. That state faces NORTH after one Rotation.CLOCKWISE_90. Mirroring it gives EAST under Mirror.FRONT_BACK and WEST under Mirror.LEFT_RIGHT. Each of these facts is true, but together they touch only one placer direction and one starting facing.

The weakest part is the LEFT_RIGHT assertion. A stone facing WEST should stay WEST under LEFT_RIGHT, because that mirror only swaps north and south. The identity function gives the same answer. If the stone's mirror handling ignored LEFT_RIGHT completely, the test would still pass. North and south are also never checked as starting points for placement, rotation or mirroring. A placement that forgets to take the opposite direction on the z axis, or a rotation table that is wrong for SOUTH, would go unnoticed.

I want the expected values to come from a small model in the test, not from a hand-written table of sixteen cases. A hand table is easy to mistype and hard to review. The file's own comment on the rotation check already describes the model. It reasons in terms of indices around the compass, where WEST is 3 and a quarter turn adds 1 modulo 4. So I will add a constant list HORIZONTALS in clockwise order, NORTH, EAST, SOUTH, WEST, with a comment saying that one index forward is a quarter turn clockwise and two forward is the opposite. A helper turned(direction, quarters) steps through that list modulo 4. The opposite of a direction is then turned(direction, 2), and a quarter turn is turned(direction, 1). I keep my own list and do not rely on Direction's ordinals. The test then says what the order is, and nothing depends on how the enum happens to be declared.

Mirroring needs one more helper, mirrored(direction, mirror). The existing comment already states the rule: FRONT_BACK turns east and west around, and LEFT_RIGHT turns only north and south. The helper returns turned(direction, 2) when the direction lies on the mirrored axis and the direction itself otherwise. It is only ever called with FRONT_BACK or LEFT_RIGHT, so a plain if on FRONT_BACK with LEFT_RIGHT as the other branch is enough. I will note that in a comment rather than guess how Mirror.NONE should be modelled.

Every new assertion reads the property with the same func_177229_b(HorizontalBlock.field_185512_D) chain, so a facing(state) helper keeps the new lines readable. I am leaving the existing test as it stands. Its EAST-to-WEST case is a concrete worked example with its own comments, and keeping it means no present check is loosened or rewritten.

The new cases go into three test methods, one per behaviour, so a failure names the broken behaviour directly. The first places each stone with a placer facing each of the four horizontals. It expects turned(placer, 2), and the message names the stone and the placer. For example, a placer facing NORTH must give SOUTH, and one facing SOUTH must give NORTH. Today neither case is checked.

The second method starts from each of those four placed states and applies CLOCKWISE_90 four times. After each step it expects turned(start, quarters). For a stone placed by a NORTH-facing placer, the start is SOUTH, and the expected sequence is WEST, NORTH, EAST and then SOUTH again. The last step checks that a full turn returns to the start, because turned(start, 4) equals start. The present test covers only the single step from WEST to NORTH.

The third method mirrors each placed state once with each of FRONT_BACK and LEFT_RIGHT. It compares the result with mirrored(...), then mirrors the result again with the same mirror and expects the original facing. Take the stone placed by a NORTH-facing placer, which faces SOUTH. FRONT_BACK must leave it SOUTH, and LEFT_RIGHT must turn it to NORTH. An implementation that ignores LEFT_RIGHT now fails here, even though it passes the existing WEST case. The double mirror also catches a mirror that is not its own inverse, for example one that rotates instead of reflecting.

For the messages I use the stone's string form instead of a registry name. The file calls getRegistryName only on items, and string concatenation of the block and the directions is enough to tell the failing case apart. The placed, rotated and mirrored states are kept in BlockState variables. This matches how the present test already keeps the result of func_196258_a in a BlockState variable named placed.

Edge cases: turned assumes its argument is one of the four horizontals. indexOf would return -1 for anything else and, for the quarter counts used here, the lookup would return a wrong direction rather than throw. Every direction passed in either comes from HORIZONTALS or is read from a stone's horizontal facing property, so that cannot happen here. The tests share the single ModLoader load, as the header requires, and they only create new states. They never put anything into LOOT_TABLES or other shared maps, so there is nothing to undo afterwards.

The header comment says the class checks facing "under placement, rotation and mirroring". That stays true, but it undersells the new coverage. I will reword it to say that placement is checked from each horizontal direction, every quarter turn is checked, and mirroring is checked once and twice on either axis. The rest of the sentence, about where ores generate, stays as it is. Nothing outside the test class calls these helpers, and the existing test names and assertions stay as they are, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader, then checks the loaded state: registry counts and holders,
  * which tab each item is in, and block drops with and without a loot table. It also checks the
- * horizontal facing of the mysterious stones under placement, rotation and mirroring, and where
- * ores generate in the overworld and the nether. Every test shares that one load, so a test that
+ * horizontal facing of the mysterious stones when placed from each horizontal direction, after
+ * each quarter turn and when mirrored once or twice on either axis, and where ores generate in the
+ * overworld and the nether. Every test shares that one load, so a test that
  * changes shared state, such as LOOT_TABLES, must undo it.
  */
 package net.mcreator.oresnmores;
@@ -47,6 +48,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class OresnmoresModTest {
+	// The four horizontal directions in clockwise order, so one index forward is a quarter turn
+	// clockwise and two indices forward is the opposite direction.
+	private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the whole class; every test reads the registries and holders this fills.
@@ -61,6 +66,25 @@
 		// Calls the block's own drop method with its default state and a fresh loot context
 		// builder.
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	private static Direction turned(Direction direction, int quarters) {
+		// Steps clockwise through HORIZONTALS; 2 quarters gives the opposite direction and 4 gives
+		// the direction itself.
+		return HORIZONTALS.get((HORIZONTALS.indexOf(direction) + quarters) % 4);
+	}
+
+	private static Direction mirrored(Direction direction, Mirror mirror) {
+		// Only FRONT_BACK and LEFT_RIGHT are passed. FRONT_BACK turns only east and west around,
+		// LEFT_RIGHT only north and south.
+		boolean eastWest = direction == Direction.EAST || direction == Direction.WEST;
+		if (mirror == Mirror.FRONT_BACK)
+			return eastWest ? turned(direction, 2) : direction;
+		return eastWest ? direction : turned(direction, 2);
 	}
 
 	@Test
@@ -122,6 +146,47 @@
 		}
 	}
 
+	@Test
+	void mysteriousStonesFaceAwayFromAPlacerFacingAnyHorizontalDirection() {
+		for (Block stone : List.of(MysteriousStoneBlock.block, Mysteriousstone2Block.block))
+			for (Direction placer : HORIZONTALS) {
+				BlockState placed = stone.func_196258_a(new BlockItemUseContext(placer));
+				// A placer facing NORTH yields SOUTH, and one facing SOUTH yields NORTH.
+				assertEquals(turned(placer, 2), facing(placed), stone + " placed by a placer facing " + placer);
+			}
+	}
+
+	@Test
+	void mysteriousStonesTurnAQuarterClockwiseAndComeBackAfterAFullTurn() {
+		for (Block stone : List.of(MysteriousStoneBlock.block, Mysteriousstone2Block.block))
+			for (Direction placer : HORIZONTALS) {
+				BlockState state = stone.func_196258_a(new BlockItemUseContext(placer));
+				Direction start = facing(state);
+				// The fourth quarter turn must bring the stone back to start, since
+				// turned(start, 4) is start.
+				for (int quarters = 1; quarters <= 4; quarters++) {
+					state = state.func_185907_a(Rotation.CLOCKWISE_90);
+					assertEquals(turned(start, quarters), facing(state), stone + " facing " + start + " after " + quarters + " quarter turns");
+				}
+			}
+	}
+
+	@Test
+	void mysteriousStonesMirrorOnOneAxisAndMirrorBackWhenMirroredTwice() {
+		for (Block stone : List.of(MysteriousStoneBlock.block, Mysteriousstone2Block.block))
+			for (Direction placer : HORIZONTALS) {
+				BlockState placed = stone.func_196258_a(new BlockItemUseContext(placer));
+				for (Mirror mirror : List.of(Mirror.FRONT_BACK, Mirror.LEFT_RIGHT)) {
+					BlockState once = stone.func_185471_a(placed, mirror);
+					String message = stone + " facing " + facing(placed) + " mirrored " + mirror;
+					// A mirror that leaves the facing alone on its own axis fails here.
+					assertEquals(mirrored(facing(placed), mirror), facing(once), message);
+					// Mirroring twice with the same mirror must restore the facing.
+					assertEquals(facing(placed), facing(stone.func_185471_a(once, mirror)), message + " twice");
+				}
+			}
+	}
+
 	private static Map<Block, IntSummaryStatistics> heights(DimensionType type, Random random) {
 		// Groups every block in the generated world by its block type and summarises the y values
 		// of its positions.
